A GPX file can only be imported when another app opens it with us. When the user picks us from the share sheet, the Intent is an ACTION_SEND with the file in EXTRA_STREAM and no data, so HandleFile returns false, doesFileExist says false, and getFileExtension and getFileName answer "none". The ride never arrives.

Shared single files should import just like opened ones, including the overwrite check and rename callback, and all four methods should agree on the name. Intents that carry data must behave exactly as they do today. Sharing several files at once is out of scope.

The gap starts with where each public method looks for its input. HandleFile, doesFileExist, getFileExtension and getFileName all ask the Intent for its scheme and then for its data. Both of those describe the data field only. An open request fills that field. A share does not: ACTION_SEND puts the URI in EXTRA_STREAM, and data is normally null.

With data null, getScheme is null too, so every method falls past its outer check to the default at the bottom. HandleFile returns false, which is also what it returns for an unsupported scheme or after asking for a rename. The other methods report false or "none". A caller that checks the extension before importing would therefore probably decide that the share is not a GPX file at all.

Take a share whose data is null and whose EXTRA_STREAM is a content URI with the display name track.gpx. Today getFileExtension and getFileName both give "none", and HandleFile gives false without ever querying the provider. Afterwards they give "gpx" and "track.gpx". With an empty preName and no existing file of that name, HandleFile passes track.gpx to HandleURI and returns true.

The smallest fix would be to look at EXTRA_STREAM inside each of the four methods. I don't want that, because each method already carries its own copy of the scheme branches, and the same lookup would have to go into all of them and stay identical. If one copy drifted, getFileName could report one name while HandleFile saved under another, which is exactly what these methods should prevent.

Another option is to have the caller copy the stream URI into the Intent's data before calling. That spreads knowledge of the share format outside the class whose job is importing what an Intent hands over. It also alters an Intent that the caller owns and that RenameFile hands back. I would rather read the Intent and leave it alone.

So I split the work into two questions that every method asks. getSourceUri decides which URI the Intent means and whether its scheme is one we handle. getSourceName turns that URI into a name. The public methods then differ only in what they do with the answer, and the share case is written once.

Data keeps priority. getSourceUri reads EXTRA_STREAM only when data is null and the action is ACTION_SEND, so an Intent that imports today still resolves to the same URI. An ACTION_SEND that carries both data and a stream keeps using data, as it does now. I also keep the requireNonNull call, so a null Intent still throws rather than quietly returning false.

The extra comes from another app, so its type is not guaranteed. I read it as a Parcelable and accept it only if it really is a Uri. Anything else counts as no URI, and the methods give their usual false or "none". The accepted schemes remain content, file, http and https, compared exactly as before, and a URI without a scheme is still refused.

The name rules must not shift. A content URI uses the display name and falls back to the last path segment when getContentName gives null, while the other schemes go straight to the last path segment. For an opened https URI ending in route.gpx, getFileName gives "route.gpx" both before and after, and HandleFile still goes to HandleURL. If the last path segment is itself null, getFileName still returns null rather than "none", because a missing name and a missing source are separate cases in the two helpers.

Within HandleFile, the content, file and remote branches all repeat the same steps: fill an empty preName from the resolved name, check for a clash unless overwrite is set, then write. Only the last step differs. I can therefore run the shared steps once and choose between HandleURL and HandleURI at the end. The name is still resolved even when preName is given, so the provider query happens at the same point as today.

The rename round trip needs some care. When a name clashes, RenameFile receives the original Intent and the clashing name. A caller would then probably call HandleFile again with the same Intent and a new preName, or with overwrite set. Because nothing in the Intent is altered, the second call finds the shared stream again. A shared track.gpx retried with preName track2.gpx goes to HandleURI as track2.gpx.

A share can also bring something that isn't GPX. For a stream named notes.pdf, getFileExtension now gives "pdf" instead of "none", and HandleFile returns true even though nothing is saved. That matches the existing contract for opened files, where a true result does not promise a written file. I leave it that way so that shares and opens don't follow two different rules.

Several comments describe the old lookup and would become false. The file header says the scheme comes from the Intent, and the notes on HandleFile, getFileExtension and getFileName speak of missing data. They need to describe a missing or unsupported URI instead. ACTION_SEND_MULTIPLE stays unsupported, since one Intent with many files does not fit a boolean result and a single preName. Whether the app's manifest already offers it as a share target still has to be checked, as this class cannot arrange that.

Tests should pin a share with a content stream through all four methods, including a clash that calls RenameFile with the same Intent and then a retry under another name. They should also cover an ACTION_SEND with no stream, one whose extra is not a Uri, and one with both data and a stream, where data must win. For opened Intents, one case each for content, file and https should show the same names and results as now, along with a content URI whose display name is missing.

@@ -1,6 +1,7 @@
 /*
  * Imports a GPX file that another app hands over in an Intent and saves it under the app's files
- * directory in GPX/Imported. HandleFile picks a branch from the Intent's URI scheme and resolves a
+ * directory in GPX/Imported. The URI is the Intent's data or, for a file shared with ACTION_SEND,
+ * its EXTRA_STREAM. HandleFile picks the way to import from the URI's scheme and resolves a
  * file name. Content and file URIs are copied by stream, and the written file is passed to the
  * caller through FileHandlerInterface.OpenFile. Http and https URIs are queued as a background
  * download through a lazily built DownloadManager. doesFileExist, getFileExtension and getFileName
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -57,105 +59,42 @@
 
     /**
      * Returns true once a supported URI's name has passed the overwrite check and handling has
-     * started. It returns false when a rename was requested, the scheme is unsupported, or the
-     * scheme or data is null. A true result does not mean a file was written, because only names
-     * ending in gpx are saved.
+     * started. It returns false when a rename was requested, or when the Intent carries no URI with
+     * a supported scheme, neither as data nor as a shared stream. A true result does not mean a
+     * file was written, because only names ending in gpx are saved.
      */
     public boolean HandleFile(Context context, Intent intent, String channelID, boolean overwrite, String preName)
     {
-        String fileName = "";
         // A null Intent throws here instead of returning false.
-        String scheme = Objects.requireNonNull(intent).getScheme();
+        Uri uri = getSourceUri(intent);
+        if(uri==null) {
+            return false;
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
-        if(scheme!=null) {
-            Uri uri = intent.getData();
-            if(uri!=null) {
-
-                // Content URIs carry no usable path, so the name comes from the provider's
-                // DISPLAY_NAME, and the last path segment is the fallback when the query yields
-                // nothing.
-                if (scheme.compareTo("content") == 0) {
-                    fileName = getContentName(contentResolver, uri);
-                    if (fileName == null) {
-                        fileName = uri.getLastPathSegment();
-                        // A non-empty preName overrides the resolved name. For example, preName ""
-                        // with a display name "track.gpx" saves to GPX/Imported/track.gpx.
-                        if(preName.equals("")) {
-                            preName = fileName;
-                        }
-                        // With overwrite false, an existing file stops the import and hands the
-                        // name to RenameFile instead.
-                        if(!overwrite) {
-                            if (checkFileExists(context, preName)) {
-                                fileOpen.RenameFile(intent, preName);
-                                return false;
-                            }
-                        }
-
-                        HandleURI(context, preName, contentResolver, uri);
-
-                    } else {
-                        if(preName.equals("")) {
-                            preName = fileName;
-                        }
-                        if(!overwrite) {
-                            if (checkFileExists(context, preName)) {
-                                fileOpen.RenameFile(intent, preName);
-                                return false;
-                            }
-                        }
-
-                        HandleURI(context, preName, contentResolver, uri);
-                    }
-                    return true;
-
-
-                } else if (scheme.compareTo("file") == 0) {
-
-                    // File URIs take the last path segment as the name, then follow the same
-                    // preName and overwrite rules as content URIs.
-                    fileName = uri.getLastPathSegment();
-                    if(preName.equals("")) {
-                        preName = fileName;
-                    }
-                    if(!overwrite) {
-                        if (checkFileExists(context, preName)) {
-                            fileOpen.RenameFile(intent, preName);
-                            return false;
-                        }
-                    }
-                    HandleURI(context, preName, contentResolver, uri);
-
-
-                    return true;
-
-                }else if (scheme.compareTo("http") == 0 || scheme.compareTo("https") == 0) {
-                    // Remote URIs also use the last path segment, so for an https URL ending in
-                    // /files/route.gpx the name is route.gpx.
-                    fileName = uri.getLastPathSegment();
-                    if(preName.equals("")) {
-                        preName = fileName;
-                    }
-                    if(!overwrite) {
-                        if(checkFileExists(context,preName))
-                        {
-                            fileOpen.RenameFile(intent,preName);
-                            return false;
-                        }
-                    }
-                    // Only queues the download, which runs asynchronously under the tag gpxImport.
-                    HandleURL(context,preName, uri,channelID);
-
-                    return true;
-                }
-                else {
-                    // Schemes other than content, file, http and https are not handled.
-                    return false;
-                }
-            }
-
-        }
-        return false;
+        String fileName = getSourceName(contentResolver, uri);
+        // A non-empty preName overrides the resolved name. For example, preName "" with a display
+        // name "track.gpx" saves to GPX/Imported/track.gpx.
+        if(preName.equals("")) {
+            preName = fileName;
+        }
+        // With overwrite false, an existing file stops the import and hands the name to RenameFile
+        // instead. The Intent is passed on untouched, so it can be handled again under a new name.
+        if(!overwrite) {
+            if (checkFileExists(context, preName)) {
+                fileOpen.RenameFile(intent, preName);
+                return false;
+            }
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme.compareTo("http") == 0 || scheme.compareTo("https") == 0) {
+            // Only queues the download, which runs asynchronously under the tag gpxImport.
+            HandleURL(context, preName, uri, channelID);
+        } else {
+            HandleURI(context, preName, contentResolver, uri);
+        }
+        return true;
     }
 
     /**
@@ -173,30 +112,9 @@
      */
     public boolean doesFileExist(Context context, Intent intent)
     {
-        String fileName = "";
-        String scheme = Objects.requireNonNull(intent).getScheme();
-        ContentResolver contentResolver = context.getContentResolver();
-        if(scheme!=null) {
-            Uri uri = intent.getData();
-            if(uri!=null) {
-                if (scheme.compareTo("content") == 0) {
-                    fileName = getContentName(contentResolver, uri);
-                    if( fileName == null) {
-                        fileName = uri.getLastPathSegment();
-                    }
-                    return checkFileExists(context, fileName);
-
-                }else if (scheme.compareTo("file") == 0) {
-
-                    fileName = uri.getLastPathSegment();
-                    return checkFileExists(context,fileName);
-
-                } else if (scheme.compareTo("http") == 0 || scheme.compareTo("https") == 0) {
-                    fileName = uri.getLastPathSegment();
-                    return checkFileExists(context,fileName);
-                }
-            }
-
+        Uri uri = getSourceUri(intent);
+        if(uri!=null) {
+            return checkFileExists(context, getSourceName(context.getContentResolver(), uri));
         }
         return false;
     }
@@ -204,70 +122,27 @@
     /**
      * Returns the text after the last dot, trimmed and lowercased. With no dot, lastIndexOf gives
      * -1, so the whole name is returned; for example "Route.GPX " gives "gpx" and "notes" gives
-     * "notes". It returns "none" when the scheme or data is missing.
+     * "notes". It returns "none" when the Intent carries no URI with a supported scheme.
      */
     public String getFileExtension(Context context, Intent intent)
     {
-        String fileName = "";
-        String scheme = Objects.requireNonNull(intent).getScheme();
-        ContentResolver contentResolver = context.getContentResolver();
-        if(scheme!=null) {
-            Uri uri = intent.getData();
-            if(uri!=null) {
-                if (scheme.compareTo("content") == 0) {
-                    fileName = getContentName(contentResolver, uri);
-                    if( fileName == null) {
-                        fileName = uri.getLastPathSegment();
-                        return fileName.substring(fileName.lastIndexOf(".")+1).trim().toLowerCase(Locale.UK);
-                    }
-                    return fileName.substring(fileName.lastIndexOf(".")+1).trim().toLowerCase(Locale.UK);
-
-                }else if (scheme.compareTo("file") == 0) {
-
-                    fileName = uri.getLastPathSegment();
-                    return fileName.substring(fileName.lastIndexOf(".")+1).trim().toLowerCase(Locale.UK);
-
-                } else if (scheme.compareTo("http") == 0 || scheme.compareTo("https") == 0) {
-                    fileName = uri.getLastPathSegment();
-                    return fileName.substring(fileName.lastIndexOf(".")+1).trim().toLowerCase(Locale.UK);
-                }
-            }
-
+        Uri uri = getSourceUri(intent);
+        if(uri!=null) {
+            String fileName = getSourceName(context.getContentResolver(), uri);
+            return fileName.substring(fileName.lastIndexOf(".")+1).trim().toLowerCase(Locale.UK);
         }
         return "none";
     }
 
     /**
-     * Resolves the name with the same scheme rules as HandleFile, returning "none" when there is
-     * no scheme, no data or an unsupported scheme.
+     * Resolves the name with the same rules as HandleFile, returning "none" when the Intent carries
+     * no URI with a supported scheme.
      */
     public String getFileName(Context context, Intent intent)
     {
-        String fileName = "";
-        String scheme = Objects.requireNonNull(intent).getScheme();
-        ContentResolver contentResolver = context.getContentResolver();
-        if(scheme!=null) {
-            Uri uri = intent.getData();
-            if(uri!=null) {
-                if (scheme.compareTo("content") == 0) {
-                    fileName = getContentName(contentResolver, uri);
-                    if( fileName == null) {
-                        fileName = uri.getLastPathSegment();
-                        return fileName;
-                    }
-                    return fileName;
-
-                }else if (scheme.compareTo("file") == 0) {
-
-                    fileName = uri.getLastPathSegment();
-                    return fileName;
-
-                } else if (scheme.compareTo("http") == 0 || scheme.compareTo("https") == 0) {
-                    fileName = uri.getLastPathSegment();
-                    return fileName;
-                }
-            }
-
+        Uri uri = getSourceUri(intent);
+        if(uri!=null) {
+            return getSourceName(context.getContentResolver(), uri);
         }
         return "none";
 
@@ -347,6 +222,47 @@
     }
 
     /**
+     * Finds the URI to import. The Intent's data always wins; EXTRA_STREAM is read only for an
+     * ACTION_SEND Intent without data, which is how a share hands over its file. Returns null when
+     * there is no URI or its scheme is not content, file, http or https.
+     */
+    private static Uri getSourceUri(Intent intent)
+    {
+        Uri uri = Objects.requireNonNull(intent).getData();
+        if(uri==null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            // The sending app fills the extra, so its type is checked before use.
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if(stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+        if(uri==null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean supported = "content".equals(scheme) || "file".equals(scheme)
+                || "http".equals(scheme) || "https".equals(scheme);
+        return supported ? uri : null;
+    }
+
+    /**
+     * Content URIs carry no usable path, so their name comes from the provider's DISPLAY_NAME. The
+     * last path segment is the fallback when the query yields nothing, and the name for every other
+     * scheme, so an https URL ending in /files/route.gpx gives route.gpx.
+     */
+    private String getSourceName(ContentResolver resolver, Uri uri)
+    {
+        String fileName = null;
+        if ("content".equals(uri.getScheme())) {
+            fileName = getContentName(resolver, uri);
+        }
+        if (fileName == null) {
+            fileName = uri.getLastPathSegment();
+        }
+        return fileName;
+    }
+
+    /**
      * Returns null when the query gives no cursor, the cursor has no rows, or it lacks a
      * DISPLAY_NAME column, where getColumnIndex returns -1. The cursor is closed in every case
      * where one was returned.
